The controller only looks at the mesh0 interface once, when init runs. If mesh0 is already up at that point, it reports a connection, registers no Wi-Fi receiver, and then never notices anything again: when the mesh goes down, the notifier keeps believing the device is connected until halt. If mesh0 comes up after init, nothing reports it either.

The mesh link should be tracked for the whole time between init and halt, just like the client link and the hotspot. Mesh changes should be reported. While the mesh carries the link, losing client Wi-Fi or the hotspot should not be reported as a disconnection.

Today init splits into two paths that never meet. When isMeshInterfaceUp() is true, it sets wasMeshUp, calls mNotifier.onConnected() directly and returns. No receiver is registered, and mState stays OFF. Otherwise it runs START through handleEvents and registers mReceiver for the three Wi-Fi actions. halt then uses wasMeshUp to decide whether to unregister. So the mesh case is a snapshot. Nothing looks at mesh0 again, and because the state machine is still in OFF, even a broadcast could not move it. OFF only reacts to START and HALT.

The opposite case is just as blind. If mesh0 is down at init, START decides between CONNECTED and DISCONNECTED using only checkWifiConnected() and isWifiApEnabled(). After that, only the three broadcasts drive the machine. No Wi-Fi broadcast announces a mesh interface appearing, so a mesh that forms later never produces onConnected.

Take the first case concretely. mesh0 is up at init, with no client association and no hotspot. The listener gets onConnected and the state is OFF. A while later mesh0 drops. Under the present lines nothing happens. There is no receiver, no polling, and the state is still OFF, so the listener goes on thinking the link is usable until halt fires HALT and its onDisconnected. Now the second case: mesh0 is down at init and there is no client. START notifies onDisconnected and moves to DISCONNECTED. When mesh0 later comes up, there is again silence.

The fix I want is to make mesh0 a first-class input of the same state machine, not a side path around it. That means two new members of SupportedEvents, MESH_UP and MESH_DOWN, and a field mMeshUp recording what the machine last learned about the interface. mMeshUp is written only inside handleEvents, so the method's monitor guards it like mState. START sets it from isMeshInterfaceUp() and treats it as a connection on its own: mMeshUp || checkWifiConnected() || isWifiApEnabled(). Because of the short-circuit, the client and AP checks still do not run when the mesh is up, which matches what happens today.

Nothing in the platform broadcasts mesh interface changes, so something has to look. The file already has isMeshInterfaceUp(), built on NetworkInterface.getByName. The simplest source of events is a background thread that sleeps MESH_POLL_INTERVAL_MS (2000 ms), asks isMeshInterfaceUp(), and calls handleEvents with MESH_UP or MESH_DOWN only when the answer differs from its last one. I considered a Handler on the main looper. But isMeshInterfaceUp() does socket-level work, and handleEvents can block for 1500 ms in the AP_ENABLED branch while holding its monitor. I would rather keep both off the main thread. A plain daemon Thread needs nothing beyond the standard library, and it cannot keep the process alive if halt is never reached.

Stopping it uses interruption rather than a shared running flag. A flag set back to true by a second init could revive a thread the previous halt meant to stop. An interrupt belongs to one thread. The loop exits when sleep throws InterruptedException, and it also checks isInterrupted() once more after polling, just before calling handleEvents. That narrows the window in which a stale event can slip in. If one does arrive after HALT, the state is OFF, and OFF ignores everything but START and HALT, so it changes nothing. The monitor is seeded with the mesh value START just recorded, so it does not repeat a transition START has already reported.

Inside CONNECTED, the rules have to respect that several links can back the same state. MESH_UP just records mMeshUp = true. MESH_DOWN clears it, then re-checks checkWifiConnected() and isWifiApEnabled(). Only if both are false does it notify onDisconnected and move to DISCONNECTED. The existing exits, DISCONNECTED, WIFI_DISABLED, and AP_DISABLED with client Wi-Fi off, now require !mMeshUp. Without that guard, a client dropping its association while the mesh is alive would wrongly tell the listener the device lost connectivity.

If Wi-Fi is switched off entirely, mesh0 probably goes down with the radio. The WIFI_DISABLED event is then ignored because mMeshUp is still true. Within one poll interval MESH_DOWN arrives, the client and AP checks fail, and the disconnection is reported then. A delay of at most about two seconds seems acceptable for that path.

Inside DISCONNECTED, MESH_UP joins CONNECTED and AP_ENABLED as a reason to notify onConnected and move to CONNECTED, and it sets mMeshUp first. It does not go through the 1500 ms sleep, which stays tied to AP_ENABLED only. A MESH_DOWN arriving in DISCONNECTED just clears the flag. HALT stays outside the switch and is unchanged. START re-derives mMeshUp on the next init, so HALT need not reset it.

With the mesh now inside the machine, the special init path and wasMeshUp have no reason to exist. init always acquires the lock, runs START, adds the three actions, registers mReceiver, and starts the monitor. halt stops the monitor first, so no new mesh poll begins during teardown, then drives HALT, always unregisters, and releases the lock. This pairing is simpler than the conditional one. It also removes the current mesh-path call to mNotifier that bypassed mNotifierLock, since every notification now goes through handleEvents.

Re-running the two examples under the new lines: in the first, START sees mMeshUp true, notifies onConnected and moves to CONNECTED. When mesh0 drops, the next poll after at most 2000 ms yields MESH_DOWN. Both checks are false, so onDisconnected fires and the state becomes DISCONNECTED. In the second, START finds nothing and moves to DISCONNECTED. When mesh0 appears, the next poll yields MESH_UP, onConnected fires, and the state becomes CONNECTED. A third case: mesh0 and a client are both up, and the client disassociates. The NETWORK_STATE_CHANGED broadcast maps to DISCONNECTED, the !mMeshUp guard blocks it, and the listener correctly hears nothing.

Callers see the same sequence in the common path. MagnetService sets a notifier, calls init, and later halt. With mesh0 absent, as in a JVM-hosted test where NetworkInterface.getByName("mesh0") is null, init still runs START, still registers the receiver, and halt still drives HALT and unregisters. The getters delegating to mWifiUtils are untouched. The visible differences are that mesh transitions are now reported and that the mesh-up case registers the receiver too.

Several comments become false and need mending: the class header describing the either-or init, the halt description saying "when one was registered", the init javadoc's "Both branches", the SupportedEvents comment about where events come from, and the handleEvents javadoc. That last one should now mention the monitor thread among the callers it serializes.

For tests, the existing init/halt test should keep passing and should show the receiver being unregistered once without error. If the interface lookup can be controlled in the test environment, the cases worth pinning down are: mesh up at init then down with no other link, which must produce exactly one onDisconnected before halt; mesh appearing while DISCONNECTED, which must produce onConnected; and a client DISCONNECTED broadcast while the mesh is up, which must produce nothing. It also matters that after halt no further callbacks arrive from the polling thread.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether the device has a usable Wi-Fi link, meaning a client connection, its own hotspot,
  * or an interface named mesh0, and reports changes to an IConnectivityNotifier. init acquires a
- * high-performance Wi-Fi lock, then either notifies at once when mesh0 is up or runs START and
- * registers a receiver for three Wi-Fi broadcasts. Each broadcast is mapped to an event by
- * handleWifiIntent and fed to handleEvents, a synchronized OFF/CONNECTED/DISCONNECTED state
- * machine that calls the notifier on each transition. halt drives HALT, unregisters the receiver
- * when one was registered, and releases the lock. Set a notifier before init, and call init before
- * halt.
+ * high-performance Wi-Fi lock, runs START, registers a receiver for three Wi-Fi broadcasts and
+ * starts a background thread that polls mesh0. Each broadcast is mapped to an event by
+ * handleWifiIntent, and each change of mesh0 becomes MESH_UP or MESH_DOWN; all are fed to
+ * handleEvents, a synchronized OFF/CONNECTED/DISCONNECTED state machine that calls the notifier on
+ * each transition. While mesh0 is up, losing the client link or the hotspot does not count as a
+ * disconnection. halt stops the polling thread, drives HALT, unregisters the receiver and releases
+ * the lock. Set a notifier before init, and call init before halt.
  */
 package com.samsung.magnet.wifi;
 
@@ -45,8 +46,8 @@
 					DISCONNECTED };
 
 	/**
-	 * START and HALT come from init and halt. The other events are mapped from broadcasts in
-	 * handleWifiIntent.
+	 * START and HALT come from init and halt. MESH_UP and MESH_DOWN come from the mesh monitor
+	 * thread when mesh0 changes. The other events are mapped from broadcasts in handleWifiIntent.
 	 */
 	private enum SupportedEvents {	START,
 							CONNECTED,
@@ -54,6 +55,8 @@
 							AP_ENABLED,
 							AP_DISABLED,
 							WIFI_DISABLED,
+							MESH_UP,
+							MESH_DOWN,
 							HALT};
 	// @formatter:on
 
@@ -65,7 +68,15 @@
 	private Context mContext;
 	private States mState;
 	private WifiManager.WifiLock mWifiLock;
-	private boolean wasMeshUp = false;
+	/**
+	 * Whether mesh0 was up at the last START, MESH_UP or MESH_DOWN. Written only in handleEvents.
+	 */
+	private boolean mMeshUp = false;
+
+	/** Polls mesh0 between init and halt; null when not running. */
+	private Thread mMeshMonitor;
+
+	private static final long MESH_POLL_INTERVAL_MS = 2000;
 
 	public ConnectivityController(Context context) {
 		mState = States.OFF;
@@ -91,7 +102,7 @@
 	}
 
 	/**
-	 * Both branches call the notifier, so one must be set first. The lock acquired here is
+	 * START always calls the notifier, so one must be set first. The lock acquired here is
 	 * released in halt, so calls must pair init with halt.
 	 */
 	public void init() {
@@ -101,32 +112,68 @@
 				"Magnet_lock");
 		mWifiLock.acquire();
 
-		if (isMeshInterfaceUp()) {
-			// mesh is already up: notify directly, no receiver is registered
-			// (and none is unregistered on halt)
-			wasMeshUp = true;
-			mNotifier.onConnected();
-		} else {
-			wasMeshUp = false;
-			// START picks CONNECTED or DISCONNECTED from the current client or AP state and
-			// notifies before any broadcast arrives.
-			handleEvents(SupportedEvents.START);
-
-			mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			mFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
-			mContext.registerReceiver(mReceiver, mFilter);
-		}
+		// START picks CONNECTED or DISCONNECTED from the current mesh, client or AP state and
+		// notifies before any broadcast arrives.
+		handleEvents(SupportedEvents.START);
+
+		mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		mFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+		mContext.registerReceiver(mReceiver, mFilter);
+
+		// seeded with what START saw, so the monitor only reports later changes
+		startMeshMonitor(mMeshUp);
 	}
 
 	public void halt() {
+		stopMeshMonitor();
+
 		handleEvents(SupportedEvents.HALT);
 
-		if (!wasMeshUp) {
-			mContext.unregisterReceiver(mReceiver);
-		}
+		mContext.unregisterReceiver(mReceiver);
 
 		mWifiLock.release();
+	}
+
+	/**
+	 * No broadcast announces mesh0 changes, so a daemon thread polls the interface and feeds
+	 * MESH_UP or MESH_DOWN to handleEvents whenever the answer differs from the previous one.
+	 */
+	private void startMeshMonitor(final boolean initiallyUp) {
+		mMeshMonitor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean lastUp = initiallyUp;
+
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(MESH_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+
+					boolean up = isMeshInterfaceUp();
+					if (up != lastUp && !Thread.currentThread().isInterrupted()) {
+						lastUp = up;
+						handleEvents(up ? SupportedEvents.MESH_UP
+								: SupportedEvents.MESH_DOWN);
+					}
+				}
+			}
+		}, "MeshMonitor");
+		mMeshMonitor.setDaemon(true);
+		mMeshMonitor.start();
+	}
+
+	/**
+	 * An event that slips through after this still reaches handleEvents, but after HALT the state
+	 * is OFF, which ignores it.
+	 */
+	private void stopMeshMonitor() {
+		if (mMeshMonitor != null) {
+			mMeshMonitor.interrupt();
+			mMeshMonitor = null;
+		}
 	}
 
 	private final IntentFilter mFilter = new IntentFilter();
@@ -185,7 +232,8 @@
 	}
 
 	/**
-	 * Synchronized so that broadcast-driven events and init/halt calls run one at a time.
+	 * Synchronized so that broadcast-driven events, mesh monitor events and init/halt calls run one
+	 * at a time.
 	 * Combinations not listed leave mState unchanged, so listeners see each transition once. For
 	 * example, AP_DISABLED while CONNECTED with client Wi-Fi still enabled stays CONNECTED, and
 	 * CONNECTED while already CONNECTED notifies nothing.
@@ -200,7 +248,10 @@
 		switch (mState) {
 		case OFF: {
 			if (event == SupportedEvents.START) {
-				if (checkWifiConnected() || isWifiApEnabled()) {
+				// mesh0 counts as connected on its own; the client and AP checks only run
+				// when it is down
+				mMeshUp = isMeshInterfaceUp();
+				if (mMeshUp || checkWifiConnected() || isWifiApEnabled()) {
 					synchronized (mNotifierLock) {
 						mNotifier.onConnected();
 					}
@@ -217,10 +268,26 @@
 		}
 
 		case CONNECTED: {
-			if (event == SupportedEvents.DISCONNECTED
-					|| event == SupportedEvents.WIFI_DISABLED
-					|| (event == SupportedEvents.AP_DISABLED && !mWifiManager
-							.isWifiEnabled())) {
+			if (event == SupportedEvents.MESH_UP) {
+				mMeshUp = true;
+			} else if (event == SupportedEvents.MESH_DOWN) {
+				mMeshUp = false;
+
+				// stay connected only if the client link or the hotspot still carries us
+				if (!checkWifiConnected() && !isWifiApEnabled()) {
+					synchronized (mNotifierLock) {
+						mNotifier.onDisconnected();
+					}
+
+					mState = States.DISCONNECTED;
+				}
+			} else if (!mMeshUp
+					&& (event == SupportedEvents.DISCONNECTED
+							|| event == SupportedEvents.WIFI_DISABLED
+							|| (event == SupportedEvents.AP_DISABLED && !mWifiManager
+									.isWifiEnabled()))) {
+				// while mesh0 is up, losing the client link or the hotspot is not a
+				// disconnection; a later MESH_DOWN re-checks them
 				synchronized (mNotifierLock) {
 					mNotifier.onDisconnected();
 				}
@@ -231,8 +298,15 @@
 		}
 
 		case DISCONNECTED: {
-			if (event == SupportedEvents.CONNECTED
-					|| event == SupportedEvents.AP_ENABLED) {
+			if (event == SupportedEvents.MESH_DOWN) {
+				mMeshUp = false;
+			} else if (event == SupportedEvents.CONNECTED
+					|| event == SupportedEvents.AP_ENABLED
+					|| event == SupportedEvents.MESH_UP) {
+				if (event == SupportedEvents.MESH_UP) {
+					mMeshUp = true;
+				}
+
 				if (event == SupportedEvents.AP_ENABLED) {
 					// The sleep runs while this method's monitor is held, so other events wait
 					// until it ends.
